The mention picker can show the wrong page for what its search box holds. Text entered before the search page is ready is dropped: the friend list stays up and nothing is searched until the user edits the text again. The same happens when the screen is recreated with text in the box, and the recreated screen also puts a second search page on top of the restored one. The page and the search should always follow the box, including text typed early or restored, with one friend list and one search page, so nobody has to retype a name.

The picker has two pages, the friend list and the search results, and the search box is supposed to decide which one is up. The friend list is set up directly in onCreate, while the search fragment is created in a runnable posted to the cancel button. Between those two moments searchFragment is null, and everything the text listener does depends on it not being null.

The cause of the lost input is that the listener is the only thing that reads the box. On non-blank text it calls showSearchPage, which does nothing unless both fragments exist, and then forwards the keyword only if searchFragment is set. When the runnable later adds the fragment it never looks at the box, so the skipped text is gone until another edit fires the listener. The comment at the top of the class even records this as known behaviour.

Take "li" typed in one go, for instance by a paste, before the runnable has run. Today the trimmed text is "li", showSearchPage falls through its null check, onKeywordChanged is not called, and the user is left with "li" in the box above the unfiltered friend list. With the change the listener still finds no fragment and leaves the list up, but the runnable then reads "li" from the box, switches to the search page and forwards "li".

Recreation is the same gap reached more reliably. The platform puts an edit field's text back after onCreate has returned, and that fires the listener while the posted runnable has probably not run yet. So a user who had "li" in the box and results on screen comes back to "li" and the friend list. This is not a rare race in that case; the order of the lifecycle more or less guarantees it.

Recreation has a second problem. The fragment manager restores the fragments it saved, and onCreate then builds a new friend list while the runnable adds a new search fragment to searchContainer regardless. The explicit add in the runnable means a restored search fragment ends up with a second one in the same container. I expect addFragment to do the equivalent for the list, though how it commits still has to be checked in the base class.

So I want two things: one routine that applies a given text to the screen, called from both the listener and the runnable, and a lookup of restored fragments before any are created. The routine returns at once while there is no search fragment, trims the text, picks the page, and forwards the keyword when it is non-blank. Whitespace-only input keeps counting as empty.

An alternative is to remember the last keyword in a field and replay it once the fragment arrives. I prefer reading the box, because the box already holds the truth: if someone types "li" and clears it before the runnable runs, a stored keyword has to be cleared as well, while the box is simply empty. Another option is to add the search fragment directly in onCreate, but the posting is deliberate, it probably keeps the first frame light, and it would not cure the duplicates anyway.

The way the runnable adds the fragment matters too. With commitAllowingStateLoss the add is only queued, so calling onKeywordChanged on the next line would reach a fragment that is not attached yet and probably has no view. I switch that one transaction to commitNowAllowingStateLoss, which performs the add before returning and keeps the tolerance for already saved state. Nothing goes on the back stack there, so the synchronous form is allowed.

Once the runnable can also switch pages, the plain commit in the two page methods becomes a hazard. If the activity has already saved its state when the runnable runs, commit throws, which is exactly what the add avoids. The page switch therefore has to allow state loss as well. The worst outcome is that a switch made after saving is not restored, and in that case the restored text selects the page again.

The two page methods are mirror images, with show and hide swapped and the three visibilities reversed, so I fold them into one that takes which page is wanted. The early return that only the friend list side has today then serves both directions. Going from "li" to "lin" currently starts another show and hide transaction although the search page is already up; afterwards only the keyword "lin" is forwarded. Going from "li" to an empty box still hides the search fragment and shows the friends row and list.

That early return uses the visibility of searchContainer as its record of the current page, so I checked it against recreation. onCreate always sets that container to GONE and the list container to VISIBLE, whatever the restored fragments say. When "li" is put back, the wanted page differs from the container, the transaction runs, and fragments and containers agree again. When the box comes back empty, the list fragment was the shown one when state was saved, so doing nothing is right.

For the lookup I use findFragmentById on the two container ids and cast to the two fragment types, since this activity is the one filling those containers. On a first launch both lookups give null and the creation path is what it is today. If the screen was torn down before the search fragment was ever added, only that lookup gives null and the runnable is posted as usual. If the base class happens to discard saved fragments, both are null and new ones are made, which is also correct.

Callers notice nothing in how the screen is started. WeiboLauncher opens this activity for a result with request code 10003, and neither the launch nor the finishing path is part of this. The class comment does need correcting, because it says keywords typed before the runnable are not forwarded. The comment on the posted add needs the new call name and the reason for it.

A test should drive the activity through a few cases. Text set before the main queue drains must end with searchContainer visible and the keyword delivered; the same text cleared before draining must leave the friend list up and deliver nothing. Recreating with "li" must show the search page with exactly one fragment in each container, and recreating with an empty box must show the list. A box holding only spaces should behave as empty in every one of those cases. One more should let the runnable run after state has been saved and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick someone to mention: it shows the friend list first and switches to the search
  * fragment while the search box holds non-blank text. The friend list is added in onCreate, but
- * the search fragment is added in a posted runnable. Until that runnable runs, showSearchPage and
- * showAllListPage do nothing and typed keywords are not forwarded. Both fragments run in mention
+ * the search fragment is added in a posted runnable. Text that arrives before that runnable runs
+ * leaves the friend list up; the runnable then reads the search box itself, so the page and the
+ * keyword catch up without another edit. When the activity is recreated, the fragments restored by
+ * the fragment manager are reused and the restored text picks the page. Both fragments run in mention
  * mode, so a tapped row in either finishes this activity with the chosen name as its result.
  */
 package com.draledor.stock.weibo.common.mention;
@@ -66,48 +68,48 @@
         binding.editSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty and brings back the friend list.
-                String query = s.toString().trim();
-                if (TextUtils.isEmpty(query)) {
-                    showAllListPage();
-                } else {
-                    showSearchPage();
-                    if (searchFragment != null) {
-                        searchFragment.onKeywordChanged(s.toString().trim());
-                    }
-                }
+                syncPage(s);
             }
         });
 
         binding.searchContainer.setVisibility(View.GONE);
         binding.allListContainer.setVisibility(View.VISIBLE);
-        allListFragment = MentionListedFragment.newInstance();
-        addFragment(R.id.allListContainer, allListFragment, false);
 
-        addSearchFragment();
+        restoreFragments();
+        if (allListFragment == null) {
+            allListFragment = MentionListedFragment.newInstance();
+            addFragment(R.id.allListContainer, allListFragment, false);
+        }
+        if (searchFragment == null) {
+            addSearchFragment();
+        }
     }
 
-    private void showAllListPage() {
-        // Returns early when the search page is already hidden, avoiding a redundant transaction
-        // on every empty edit.
-        if (binding.searchContainer.getVisibility() == View.GONE) return;
-        if (searchFragment != null && allListFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(searchFragment)
-                    .show(allListFragment)
-                    .commit();
-            // Container visibility is switched together with the fragment transaction so the
-            // layout and fragment state match.
-            binding.searchContainer.setVisibility(View.GONE);
-            binding.rowFriends.setVisibility(View.VISIBLE);
-            binding.allListContainer.setVisibility(View.VISIBLE);
+    private void restoreFragments() {
+        // After recreation the fragment manager has already put its saved fragments back; adding
+        // new ones as well would leave two in a container. Both are null on a first launch.
+        allListFragment = (MentionListedFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.allListContainer);
+        searchFragment = (MentionSearchFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.searchContainer);
+    }
+
+    private void syncPage(CharSequence text) {
+        // There is no page to switch to yet; addSearchFragment calls this again once there is.
+        if (searchFragment == null) return;
+        // Whitespace-only input counts as empty and brings back the friend list.
+        String query = text.toString().trim();
+        boolean searching = !TextUtils.isEmpty(query);
+        showPage(searching);
+        if (searching) {
+            searchFragment.onKeywordChanged(query);
         }
     }
 
     private void addSearchFragment() {
         // Posting defers creation until the view's message queue runs it. The destroyed check
-        // stops a late add, and commitAllowingStateLoss avoids failing if state was already saved.
+        // stops a late add, and commitNowAllowingStateLoss avoids failing if state was already
+        // saved. It also adds the fragment before returning, so a keyword can be forwarded at once.
         binding.btnCancel.post(new Runnable() {
             @Override
             public void run() {
@@ -118,22 +120,28 @@
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.searchContainer, searchFragment)
-                        .commitAllowingStateLoss();
+                        .commitNowAllowingStateLoss();
+                // Picks up text that was typed or restored before the fragment existed.
+                syncPage(binding.editSearch.getText());
             }
         });
     }
 
-    private void showSearchPage() {
-        if (searchFragment != null && allListFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(searchFragment)
-                    .hide(allListFragment)
-                    .commit();
-            binding.searchContainer.setVisibility(View.VISIBLE);
-            binding.rowFriends.setVisibility(View.GONE);
-            binding.allListContainer.setVisibility(View.GONE);
-        }
+    private void showPage(boolean search) {
+        // Returns early when the wanted page is already up, avoiding a redundant transaction on
+        // every edit.
+        if (search == (binding.searchContainer.getVisibility() == View.VISIBLE)) return;
+        // State loss is allowed because the posted runnable can get here after state was saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .show(search ? searchFragment : allListFragment)
+                .hide(search ? allListFragment : searchFragment)
+                .commitAllowingStateLoss();
+        // Container visibility is switched together with the fragment transaction so the
+        // layout and fragment state match.
+        binding.searchContainer.setVisibility(search ? View.VISIBLE : View.GONE);
+        binding.rowFriends.setVisibility(search ? View.GONE : View.VISIBLE);
+        binding.allListContainer.setVisibility(search ? View.GONE : View.VISIBLE);
     }
 
     @Override
